When 其他 is picked and submitted, the typed text overwrites the remembered choice. A blank entry is then posted as an empty reason, and the next tap says no reason was chosen. Typing 价格低 also wrongly opens the bidding-extension prompt. The choice should stay as the picked label, and a blank entry should be refused.

The submit listener checks `reason` for emptiness. If it is 其他, it assigns `reasonInput.getText().toString()` back into the same `reason` field, then compares it with 价格低 and posts it. So the field that records which option was tapped is replaced by free text, and that causes several problems. If the box is empty, `reason` becomes "" and an empty reason goes to the unselected_owner endpoint. After that, the fragment forgets that 其他 was selected, so the next tap shows 请选择原因 even though the option is still highlighted. If the user types 价格低, the label check matches and `showConfirmDialog()` opens, although that prompt is meant for the first option only. The success handler also tests `reason.equals("价格低")` to decide whether to dismiss, so it leaves the fragment open in that case too.

I want `reason` to keep meaning "the tapped label" and to put the text that is actually sent into a local variable. Validating the input is not enough on its own, because typed text could still be compared against the label and the field would still be corrupted. Keeping the label intact fixes the prompt check in the submit handler, the dismiss check in `onEventMainThread`, and retries after a failed post, all at once. The field comment says the label is replaced when 其他 is submitted, so it has to be corrected.

For the empty case I trim the typed text and reject it with a toast, 请输入原因, without posting anything. I keep 请选择原因 for the case where no option has been tapped. Trimming means a whitespace-only entry also counts as empty, and surrounding spaces are no longer sent. For the fixed options nothing changes: the label is sent as before, and 价格低 still opens the prompt and then posts.

Here are two examples. First, pick 其他 and leave the box blank. Today that posts reason "" and the next tap toasts 请选择原因. After the fix it toasts 请输入原因, posts nothing, and `reason` stays 其他. Second, pick 其他 and type 价格低. Today that opens the extension prompt and, on success, does not dismiss. After the fix it posts 价格低 as text with no prompt, and on success it dismisses and finishes the activity. A test should cover both cases.

@@ -60,8 +60,8 @@
     private Activity activity;
     private String token;
     /**
-     * Holds the chosen option label, replaced by the typed text when 其他 is submitted; it stays
-     * null until an option is tapped.
+     * Holds the chosen option label and stays null until an option is tapped. For 其他 the typed
+     * text is sent instead, but it is never stored here, so the label survives a retry.
      */
     private String reason;
     /**
@@ -184,16 +184,22 @@
             if(ValidateUtil.isEmpty(reason)){
                 UIUtils.showToast(activity,"请选择原因");
             }else {
-                // For 其他 the typed text is sent in place of the label.
+                // For 其他 the trimmed typed text is sent in place of the label; reason keeps the
+                // label so typed text never decides whether the confirm dialog opens.
+                String sentReason=reason;
                 if(reason.equals("其他")){
-                    reason=reasonInput.getText().toString();
+                    sentReason=reasonInput.getText().toString().trim();
                 }
-                // For 价格低 the confirm dialog opens, and the reason is still posted right after it.
-                if(reason.equals("价格低")){
-                    showConfirmDialog();//展示提示dialog
+                if(ValidateUtil.isEmpty(sentReason)){
+                    UIUtils.showToast(activity,"请输入原因");
+                }else {
+                    // For 价格低 the confirm dialog opens, and the reason is still posted right after it.
+                    if(reason.equals("价格低")){
+                        showConfirmDialog();//展示提示dialog
+                    }
+                    HttpRequest.post(activity, "https://api.carsale.example/muc/customer/android/v1/unselected_owner/",
+                            "token", token, "used_car_id", carId, "reason", sentReason);
                 }
-                HttpRequest.post(activity, "https://api.carsale.example/muc/customer/android/v1/unselected_owner/",
-                        "token", token, "used_car_id", carId, "reason", reason);
             }
             // Click tracking runs at the end of every tap, including the empty-reason case.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
